BLSR protection-group members can hold their TTP reference as a typed id or, when the public key is filled directly, as a plain entity id string. The deprecated string getter copes with both, but getTTPId fails with a ClassCastException on the string form. Both getters should accept either form.

Callers also have no way to ask which members of a group sit on a given TTP, optionally in a given direction, so each has to compare raw values itself. Offer that selection on the member class, keeping the concrete member type and the incoming order.

The TTP reference lives under one public key, TTP_ENTITY_ID, and the two getters disagree about what may be there. getTTPEntityId checks whether the value is an InventoryMinimalId and otherwise casts it to String, so it handles two forms. getTTPId casts straight to InventoryMinimalId, and its comment justifies this by what the two setters store. That holds for the setters, but the key is public and the other getter plainly expects a bare string as well.

A concrete case shows the gap. If the key holds the plain string "T1", getTTPEntityId returns "T1", while getTTPId throws a ClassCastException. The deprecated accessor works and the one callers are meant to move to breaks, which is the wrong way round. With the new lines getTTPId sees a String and returns an InventoryMinimalId built from MOType.TTP and "T1", the same pair that setTTPEntityId would have stored.

I put the tolerance in the reading side. The alternative the code hints at is to rely on the setters always wrapping, which is what the old comment on getTTPId does, but that cannot help with a value that reaches the key without passing through a setter. Intercepting every write would mean overriding inherited storage behaviour, and that is a much heavier step than one branch in a getter.

The getter does not write the wrapped id back. Reading should not alter the stored data, and something that serialises or compares the contents may depend on the form it finds there. The cost is a small new object on each call for the string form only, which I accept. The typed form still comes back as the very object that was stored.

The other outcomes of getTTPId stay as they are. When nothing is stored, the value is null, the String check is false and the cast of null gives null, as it does now. When something that is neither a String nor an InventoryMinimalId sits there, the cast still throws a ClassCastException. I do not want to hide that, because such a value is a genuine mistake and not a known alternative form.

In getTTPEntityId I only make the typed branch use the local it has already tested instead of fetching the key a second time. I consider routing it through getTTPId, which would leave one branch in total, but then a bare string would be wrapped merely to be unwrapped again. I would also have to check that the InventoryMinimalId constructor accepts every string this getter returns today. Keeping the direct return avoids that question.

With both forms readable, the second half of the need becomes simple. A member knows its TTP and its direction, yet nothing here answers whether it sits on a particular TTP. A caller has to fetch the id, guard against null, and compare. isOnTTP does this once. It goes through getTTPEntityId, so the string form and the typed form match equally, and a member with no reference simply matches nothing.

I compare entity ids and not whole InventoryMinimalId objects. Whether that type defines equality, and how it treats a richer id passed in its place, would have to be checked, whereas getEntityId is already used here and returns the string that matters. The consequence is that the managed-object type of the argument is not examined, so an id of another type with the same entity id would match. The parameter is named for a TTP and the comment states that only entity ids count.

For direction, the setter stores the label and getBlsrMemberDirection converts it back with convertFromString. hasBlsrMemberDirection compares the label of the wanted direction with the stored value directly. That avoids the question of what convertFromString does with a null when a member never had its direction set: equals against null is false, so such a member just does not match. The existing direction getter keeps its behaviour entirely.

Selection over a group is then a static selectByTTP in two forms, with and without a direction, the second narrowing the result of the first. Both return lists and not a single member, because nothing in these lines promises that one TTP and direction identify only one member, and silently choosing the first would conceal a duplicate. The methods are generic because BLSR4FPGMResponseData extends this class, so its callers can pass a collection of that type and get a list of that type without casting.

Take three members in order: the first with a typed reference to "T1", the second with the plain string "T1", the third on "T2". Selecting for an id whose entity id is "T1" gives the first and second, in that order. If only the second has the wanted direction, the narrower form gives a list with just the second. An entity id that no member carries gives an empty list, not null. Doing this today through getTTPId would already fail on the second member. Null arguments are rejected with Validate.notNull, as the setters do.

The comments need to follow the code: the key's description should say that a plain string is an accepted form, and the remark in setTTPEntityId should no longer suggest that wrapping there is what makes getTTPId work. Tests should pin getTTPId for a typed value, a bare string and an absent value, and check that a read leaves the bare string in place. They should also cover selection across mixed forms, its order, its empty result, and a member without a direction. What the setters store does not change, so existing data probably needs no attention.

@@ -4,7 +4,9 @@
  * InventoryMinimalId: the deprecated string form wraps the entity id with the TTP managed-object
  * type, and the newer form stores the given id. The direction is stored as its label. The
  * six-argument constructors chain to the four-argument ones and then set the direction and the
- * user label.
+ * user label. The TTP reference is read in either of two forms, an InventoryMinimalId or a plain
+ * entity id string. Members can be asked whether they sit on a TTP or have a direction, and a
+ * collection of members can be narrowed down by the same two criteria.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -13,12 +15,17 @@
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 import com.cyvovex.oss.shared.type.BLSRMemberDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.commons.lang.Validate;
 
 public abstract class BLSRPGMResponseData extends TrafficPGMResponseData {
     /**
      * A public key, whose value both setters write as an InventoryMinimalId even though the name
-     * says entity id.
+     * says entity id. The key may also be filled directly with the plain entity id string, and the
+     * getters accept both forms.
      */
     public static final String TTP_ENTITY_ID = "ttpEntityId";
     public static final String BLSR_MEMBER_DIRECTION = "blsrMemberDirection";
@@ -78,28 +85,44 @@
         // returns "T1".
         Object id = get(TTP_ENTITY_ID);
         if (id instanceof InventoryMinimalId) {
-            return ((InventoryMinimalId) get(TTP_ENTITY_ID)).getEntityId();
+            return ((InventoryMinimalId) id).getEntityId();
         } else {
             return (String) id;
         }
     }
     
     public InventoryMinimalId getTTPId() {
-        // A direct cast, which matches what both setters here store.
-        return (InventoryMinimalId) get(TTP_ENTITY_ID);
+        // Accepts the same two forms as getTTPEntityId. A plain String is wrapped the way
+        // setTTPEntityId wraps it, and the stored value itself is left as it is.
+        Object id = get(TTP_ENTITY_ID);
+        if (id instanceof String) {
+            return new InventoryMinimalId(MOType.TTP, (String) id);
+        } else {
+            return (InventoryMinimalId) id;
+        }
     }
     
     @Deprecated
     public void setTTPEntityId(String ttpEntityId) {
         Validate.notNull(ttpEntityId);
-        // Wrapping the string with MOType.TTP means getTTPId also returns an id for objects built
-        // by the deprecated string constructors.
+        // Wrapped with MOType.TTP so that the stored form is the one setTTPId writes, also for
+        // objects built by the deprecated string constructors.
         put(TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, ttpEntityId));
     }
     
     public void setTTPId(InventoryMinimalId ttpId) {
         Validate.notNull(ttpId);
         put(TTP_ENTITY_ID, ttpId);
+    }
+
+    /**
+     * Tells whether this member sits on the given TTP. Only the entity ids are compared, so the
+     * form in which the reference is stored does not matter. A member without a TTP matches none.
+     */
+    public boolean isOnTTP(InventoryMinimalId ttpId) {
+        Validate.notNull(ttpId);
+        String ttpEntityId = getTTPEntityId();
+        return ttpEntityId != null && ttpEntityId.equals(ttpId.getEntityId());
     }
 
     public BLSRMemberDirection getBlsrMemberDirection() {
@@ -111,4 +134,48 @@
         // Stored as the label, and getBlsrMemberDirection converts it back with convertFromString.
         put(BLSR_MEMBER_DIRECTION, blsrMemberDirection.getLabel());
     }
+
+    /**
+     * Tells whether this member has the given direction. A member whose direction was never set
+     * matches none.
+     */
+    public boolean hasBlsrMemberDirection(BLSRMemberDirection direction) {
+        Validate.notNull(direction);
+        return direction.getLabel().equals(get(BLSR_MEMBER_DIRECTION));
+    }
+
+    /**
+     * Returns the members that sit on the given TTP, in the order of the given collection. The
+     * result is empty if there are none.
+     */
+    public static <T extends BLSRPGMResponseData> List<T> selectByTTP(
+            Collection<T> members,
+            InventoryMinimalId ttpId) {
+        Validate.notNull(members);
+        Validate.notNull(ttpId);
+        List<T> selected = new ArrayList<T>();
+        for (T member : members) {
+            if (member.isOnTTP(ttpId)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the members that also have the given direction.
+     */
+    public static <T extends BLSRPGMResponseData> List<T> selectByTTP(
+            Collection<T> members,
+            InventoryMinimalId ttpId,
+            BLSRMemberDirection direction) {
+        Validate.notNull(direction);
+        List<T> selected = new ArrayList<T>();
+        for (T member : selectByTTP(members, ttpId)) {
+            if (member.hasBlsrMemberDirection(direction)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
